When a tap on a button or image inside a joined-activity row does nothing, the log gives no clue why. A tap made while no callback is registered vanishes silently, and a delivered tap leaves no trace of its own. Make both cases visible in the log, with a readable kind of tap and the row concerned. What each tap does must stay the same.

OnClickZanOrLaPiaoListener.onClick wraps its whole dispatch in a check that onClickZanOrLaPiaoCallback is not null. When it is null, the method simply ends, and the comment above the check says such clicks are dropped without error. When it is set, the tap goes to one of the callback's methods, and again nothing is written here. So a dead button looks the same in the log whether the tap never reached the listener, reached it with no callback, or was delivered and then ignored by the receiver. The fragment that owns this adapter does register a callback, so a dropped tap probably means a wiring or lifecycle mistake, which deserves a warning.

I want the two outcomes at different levels. A dropped tap goes out through Log.w, since it is unexpected and should stand out. A delivered tap is routine, so LogUtil.d is enough. Turning the check round, with the null case first and the existing dispatch in the else branch, keeps the chain of type comparisons exactly as it is. The callback still receives the same view and position, and a missing callback still causes no exception. The comment has to change as well, because it should now mention the warning.

The listener only holds type as an int, and a bare number would send the reader back to the source to look it up. I prefer a small describeTap method that turns it into the constant's name. Passing a string in at construction would touch every place that creates a listener, and the label could drift away from the type. An unrecognised value is printed with its number, so a constant that is added later and forgotten here still shows up usefully. The text also carries position and the current getCount(), because the position is captured when the listener is built and the list may have changed since. A position at or beyond the count is then obvious at a glance. No names, image addresses or activity text go into the message.

Take a quit tap at position 3 in a list of 5 with no callback. At present onClick returns and logs nothing. Afterwards it still does nothing for the user, but the log has "Tap dropped, no callback registered: QUIT, position=3, count=5". With a callback set, a like tap at position 0 still calls onClickZan(v, 0), now preceded by the debug line "Tap: CLICK_ZAN, position=0, count=5".

For the tag I use a shared constant, "AlreadyInActivity". The full class name is 24 characters, one more than the 23 that older Android versions accept in Log.isLoggable, so the shorter form is safer. A test should pin down that each type still reaches its own callback method once with the right position, that a tap without a callback does not throw, and that the dropped case produces a warning naming the type and position.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class AlreadyInActivityAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name, which would exceed the 23 characters older Android versions
+     * accept for a log tag.
+     */
+    private static final String TAG = "AlreadyInActivity";
+
     private Context mContext;
     private DisplayImageOptions mOptions;
     /**
@@ -409,11 +415,43 @@
             this.type = type;
         }
 
+        /**
+         * Log text for this tap; the count is read at click time, so a position that no longer
+         * fits the list can be recognised.
+         */
+        private String describeTap() {
+            return typeName() + ", position=" + position + ", count=" + getCount();
+        }
+
+        private String typeName() {
+            switch (type) {
+                case CLICK_ZAN:
+                    return "CLICK_ZAN";
+                case LA_PIAO:
+                    return "LA_PIAO";
+                case QUIT:
+                    return "QUIT";
+                case BANNER:
+                    return "BANNER";
+                case PHOTOCOLLECTION:
+                    return "PHOTOCOLLECTION";
+                case UPDOWNARROW:
+                    return "UPDOWNARROW";
+                case VIDEO:
+                    return "VIDEO";
+                default:
+                    return "unknown type " + type;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Checked on every tap, so clicks made while no callback is registered are dropped
-            // without error.
-            if (onClickZanOrLaPiaoCallback!= null) {
+            // with only a warning in the log.
+            if (onClickZanOrLaPiaoCallback == null) {
+                Log.w(TAG, "Tap dropped, no callback registered: " + describeTap());
+            } else {
+                LogUtil.d(TAG, "Tap: " + describeTap());
                 if(type == CLICK_ZAN){
                     onClickZanOrLaPiaoCallback.onClickZan(v, position);
                 } else if(type == QUIT){
